The matrix view of a node flow lists the vehicle count for every pair of in-link and out-link, but it never says how many vehicles come in over one link, leave over another, or turn at the node altogether. Anyone who needs those figures has to add up the cells by hand, again after every change of time range or scaling factor. Offer a third table format that shows the matrix with totals per in-link, per out-link and overall. The two existing formats must keep producing exactly what they produce today.

The matrix branch of update lays out the link ids along the top row and the left column and fills every other cell with one turn count. That is all it does. The grid has exactly inLinks.size() + 1 rows and outLinks.size() + 1 columns, so there is no place for a sum. Yet the sum over a row is the turning volume of an in-link, and the sum over a column is that of an out-link, which are natural questions to put to a turn matrix.

The figures cannot simply be kept somewhere once added up by hand, because the counts depend on fromTime, toTime and scalingFactor. The settings panel passes new slider values to setRange, and the scale field passes its value to setScalingFactor, so the cells change while the user is looking at them. The totals have to come out of the same pass that fills the cells, or they go stale.

The first decision is whether the existing Matrix format should grow the totals or whether they deserve a format of their own. NodeFlowScriptAnalysis sets Format.Matrix and then exports the table, so an additional row and column in that format would turn up in exported files, and whoever reads such a file could take the totals for another link. I therefore leave Table and Matrix as they are and introduce MatrixTotals beside them. It goes last in the enum so that the order of the other two does not move.

A separate boolean with its own setter would be the other option. It would have no meaning for the Table format, and it would need a new control before anybody could use it. The format chooser already hands its selected Format to setFormat, so an enum constant fits the existing path. The chooser probably takes its entries from Format.values(), in which case the new choice appears by itself; that still has to be checked, as does any switch over Format elsewhere.

The two matrix formats differ only at the edges, so I want one branch for both and not a second copy of the loops. A local withTotals says whether the format is MatrixTotals, and the branch runs for Matrix or for withTotals. I keep plain comparisons here and do not call a method on format, because today a null format matches neither branch and leaves the model alone, and I see no reason to turn that into an exception.

The size of the grid is the first thing to depend on withTotals. Today one additional row and column hold the ids. With totals it becomes two of each, so 2 in-links and 3 out-links give 4×5 where the plain matrix stays at 3×4. The comment that explains the 3×4 case has to mention the larger grid as well.

How to sum is the point where a careless version goes subtly wrong. Each cell is count * scalingFactor, a double, and adding those doubles collects rounding errors. With a factor of 0.1 and ten connections of one vehicle each, adding ten cells of 0.1 gives 0.9999999999999999, whereas ten vehicles times 0.1 gives 1.0. I sum the integer counts and scale each total once. It also means the overall figure is the same whether one thinks of it as the sum of the rows or of the columns, since both are the same integer before scaling.

For the row sums a local inTotal, reset for every in-link, is enough. The column sums need to survive across rows, so they live in an int array with one slot per out-link. Column 0 of the grid holds the in-link ids, which means the out-link shown in column col belongs in slot col - 1. That offset is easy to get wrong, so it gets a comment. The overall total needs no variable of its own in the loop, because it is the sum of the array when the last row is written.

The count itself is currently written out twice, once in the Table branch and once in the Matrix branch, with the same test at.time >= fromTime && at.time < toTime. Only the first copy carries the comment about the half-open range. Since the totals rest on that number too, I want a single countVehicles that both branches use, with the explanation moved to it. The test keeps its bounds: a vehicle at exactly 3600 still counts in 3600–7200 and not in 0–3600.

Take in-links A and B, out-links X, Y and Z, and a factor of 2.5. Within the range, 4 vehicles go from A to X, 2 from A to Y, 1 from B to X and 3 from B to Z; the other two pairs have no connection. Today Matrix shows 10.0, 5.0, 0 for A and 2.5, 0, 7.5 for B, and it goes on doing so. MatrixTotals shows the same cells and ends row A with 15.0 and row B with 10.0. Its last row reads Total, 12.5, 5.0, 7.5, 25.0.

Missing connections need a moment of thought. They show as an integer 0, while found counts are doubles, and I leave that difference alone because the existing matrix has it. A missing connection adds nothing to inTotal or to the array, which is right. The totals themselves are always doubles, so an in-link without any connection ends in 0.0 although its cells read 0. That looks slightly uneven but is consistent with a total being a computed count.

Empty sides should work without special handling. Without out-links, col is still 0 after the header loop, so the Total heading lands in column 1, which exists because the grid then has two columns. Without in-links, row stays 0 and the totals row is row 1, again inside the grid. Every cell of the larger grid gets a value, which matters when the user switches from Matrix to MatrixTotals, since the model is resized there and not visibly cleared first.

The label appears twice, at the top of the last column and at the start of the last row, so it becomes a constant. A link whose id happens to be Total would look the same in its heading, but the position at the very end still tells them apart, and I do not think that justifies a more awkward word. The description at the top of the file also needs a mention of the totals, because it currently lists only the pair table and the plain matrix.

A test should build a small node flow like the one above and compare the full grid for MatrixTotals, including both labels and the bottom-right cell. It should check that Matrix still has one row and one column beyond the links, and that switching from MatrixTotals back to Matrix leaves no totals behind. Two more cases are worth pinning down: a vehicle exactly at the upper bound of the range, which must be missing from both the cell and the totals, and the factor of 0.1 with ten single vehicles, where the total must be 1.0.

@@ -1,6 +1,7 @@
 /*
  * Shows the turn counts of a NodeFlow as a Swing table, either as one row per in/out link pair or
- * as a matrix with in-links as rows and out-links as columns. Every setter stores its value and
+ * as a matrix with in-links as rows and out-links as columns. The matrix can also end in a row and
+ * a column with the totals per link. Every setter stores its value and
  * calls update, which rebuilds the whole model from the connections, counting only vehicles whose
  * time lies in the current range and multiplying the count by the scaling factor.
  */
@@ -20,8 +21,22 @@
 class NodeFlowTable {
 
 	enum Format {
-		Table, Matrix
+		/**
+		 * One row per connected pair of in-link and out-link.
+		 */
+		Table,
+		/**
+		 * In-links as rows and out-links as columns.
+		 */
+		Matrix,
+		/**
+		 * Like Matrix, with a last column for the totals per in-link and a last row for the totals
+		 * per out-link.
+		 */
+		MatrixTotals
 	}
+
+	private static final String TOTAL_LABEL = "Total";
 
 	private final NodeFlow nf;
 	private final CustomTableModel model;
@@ -79,27 +94,25 @@
 				for (Direction outDir : nf.outLinks) {
 					Connection c = getConnection(inDir.link, outDir.link);
 					if (c != null) {
-						int count = 0;
-						for (AgentTime at : c.agents) {
-							// The range is half-open, so a vehicle entering at exactly 3600 counts
-							// in 3600–7200 and not in 0–3600. For example, 4 matches with a
-							// scaling factor of 2.5 give 10.0.
-							if (at.time >= fromTime && at.time < toTime) {
-								count++;
-							}
-						}
+						int count = countVehicles(c);
 						this.model.addRow(new Object[] { inDir.link.getId().toString(),
 								outDir.link.getId().toString(), count * scalingFactor });
 					}
 				}
 			}
 		}
-		if (format == Format.Matrix) {
+		boolean withTotals = format == Format.MatrixTotals;
+		if (format == Format.Matrix || withTotals) {
 			this.model.columnNames(new String[] {});
 			// One extra row and one extra column hold the link ids, so 2 in-links and 3 out-links
-			// give a 3×4 grid with an empty top-left cell.
-			this.model.setRowCount(nf.inLinks.size() + 1);
-			this.model.setColumnCount(nf.outLinks.size() + 1);
+			// give a 3×4 grid with an empty top-left cell. The totals take one more row and one
+			// more column, which makes it a 4×5 grid.
+			int extra = withTotals ? 2 : 1;
+			this.model.setRowCount(nf.inLinks.size() + extra);
+			this.model.setColumnCount(nf.outLinks.size() + extra);
+			// Totals are summed as plain counts and scaled once at the end, so that they do not
+			// collect the rounding errors of the scaled cells.
+			int[] outTotals = new int[nf.outLinks.size()];
 			int row = 0;
 			int col = 0;
 			this.model.setValueAt("", row, col);
@@ -107,20 +120,22 @@
 				col++;
 				this.model.setValueAt(outDir.link.getId().toString(), row, col);
 			}
+			if (withTotals) {
+				this.model.setValueAt(TOTAL_LABEL, row, col + 1);
+			}
 			for (Direction inDir : nf.inLinks) {
 				col = 0;
 				row++;
 				this.model.setValueAt(inDir.link.getId().toString(), row, col);
+				int inTotal = 0;
 				for (Direction outDir : nf.outLinks) {
 					col++;
 					Connection c = getConnection(inDir.link, outDir.link);
 					if (c != null) {
-						int count = 0;
-						for (AgentTime at : c.agents) {
-							if (at.time >= fromTime && at.time < toTime) {
-								count++;
-							}
-						}
+						int count = countVehicles(c);
+						inTotal += count;
+						// Column 0 holds the in-link ids, so the first out-link is in column 1.
+						outTotals[col - 1] += count;
 						this.model.setValueAt(count * scalingFactor, row, col);
 					} else {
 						// A missing connection shows as an integer 0, while found counts are
@@ -128,9 +143,43 @@
 						this.model.setValueAt(0, row, col);
 					}
 				}
+				if (withTotals) {
+					this.model.setValueAt(inTotal * scalingFactor, row, col + 1);
+				}
+			}
+			if (withTotals) {
+				fillTotalsRow(row + 1, outTotals);
 			}
 
 		}
+	}
+
+	/**
+	 * Writes the totals per out-link into the given row and ends it with the total of all turns.
+	 */
+	private void fillTotalsRow(int row, int[] outTotals) {
+		int total = 0;
+		this.model.setValueAt(TOTAL_LABEL, row, 0);
+		for (int i = 0; i < outTotals.length; i++) {
+			total += outTotals[i];
+			this.model.setValueAt(outTotals[i] * scalingFactor, row, i + 1);
+		}
+		this.model.setValueAt(total * scalingFactor, row, outTotals.length + 1);
+	}
+
+	/**
+	 * Returns the unscaled number of vehicles on the connection within the current range.
+	 */
+	private int countVehicles(Connection c) {
+		int count = 0;
+		for (AgentTime at : c.agents) {
+			// The range is half-open, so a vehicle entering at exactly 3600 counts in 3600–7200
+			// and not in 0–3600.
+			if (at.time >= fromTime && at.time < toTime) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private Connection getConnection(Link inLink, Link outLink) {
